When a header is read and one of its fixed integers is wrong or cannot be read, the only sign is a stack trace on the error stream. The caller gets the object back looking normal, with whatever version it ended up with, and cannot tell a good header from a damaged one.

Let a caller ask, after reading, whether the last header was read completely and had the expected fixed values. Before any read the answer should be no. Reading must stay as tolerant as today, with the same version, stack traces and written integers.

The class comment states the contract I have to work within: readContent takes the version from the second integer, compares the other four with fixed values, and catches every exception from a read or a check and prints its stack trace. Reading then goes on to the next integer. That tolerance is deliberate, but the outcome of the comparisons is lost. The only state visible here that a read leaves behind is the version, and a version of 3 looks the same whether the integers around it were right or not.

Take the integers 0, 3, 64, 0, 11. Today the last comparison sees 11 instead of 0x0A, creates an exception, catches it and prints it, and getVersion returns 3. With 0, 3, 64, 0, 10 getVersion also returns 3. A program that wants to reject the first stream has nothing to go on short of watching the error stream. With the new query, isHeaderIntact returns false for the first stream and true for the second, while getVersion gives 3 in both cases as before.

The obvious alternative is to let readContent throw. I decide against it because the class comment promises that exceptions are not thrown, and existing callers probably rely on getting through a slightly odd header. A boolean that callers may ignore leaves them alone. I also considered resetting the version to 0 on a bad header, but that changes what getVersion returns today, and 0 is already the value of a new object, so it would be an ambiguous signal anyway.

Comparing the four values at the end is not enough by itself. A failed read counts as 0, and the existing comment on the first read says that this passes the first and third checks but fails those for 0x40 and 0x0A. If the read for the third check throws and the others succeed, the value is 0, exactly what a good header has there. The version is the other gap: when its read fails, the field keeps its earlier value and there is no fixed value to compare it with. So the first, version and third-check reads each need to record their failure explicitly. The other two do not, because their substitute 0 cannot equal 64 or 10.

I keep that record in a local variable, hiddenReadFailure, and combine it with the four comparisons in one expression just before the final check. The name and its comment say why only three reads set it, which should stop someone from taking the missing two for an oversight. The price is that the fixed values are spelled out once more in readContent. I accept that, since setting a flag inside every failing branch would spread one decision over many more spots.

The object can be read into more than once, so an old answer must not survive. The field goes back to false as the first step of readContent and becomes true only through the final expression. If something that is not an Exception escapes halfway, the answer therefore stays false rather than repeating the result of an earlier header. A new object also answers false, because nothing has been read. Setting a version or writing a header does not touch the answer, and the method comment says so, since the question is about reading only.

The existing checks, their exceptions and the order of the reads stay as they are, so the printed traces do not change. The class comment gains a sentence about the new query. The method is a new public member on a class that extends StreamContent, so it is worth checking that no relative already uses that name, though a clash is unlikely.

Tests should pin down the good header, one wrong value in each of the four fixed positions, and a failure of each of the five reads on its own. The failing read for the third check matters most, because its value alone looks correct. I would also read a good header and then a bad one into the same object and expect false, and check that a fresh object answers false.

@@ -2,12 +2,14 @@
  * Writes and reads a fixed five-integer header through AttributeNameTable: 0x00, the version,
  * 0x40, 0x00 and 0x0A, in that order. readContent takes the version from the second integer and
  * compares the other four with their fixed values. Each exception from a read or a check is caught
- * and its stack trace printed rather than thrown, so reading goes on to the next integer.
+ * and its stack trace printed rather than thrown, so reading goes on to the next integer. After a
+ * read, isHeaderIntact tells whether all five integers were read and the four fixed ones matched.
  */
 package com.spire.pdf.packages;
 
 public class PdfHeader2 extends StreamContent {
 	private int version = 0;
+	private boolean headerIntact = false;
 
 	public int getVersion() {
 		return this.version;
@@ -15,6 +17,18 @@
 
 	public void setVersion(int value) {
 		this.version = value;
+	}
+
+	/**
+	 * Tells whether the last readContent call read all five integers and found 0, 64, 0 and 10 in
+	 * the fixed places around the version. It is false until a header has been read; setVersion
+	 * and writeContent do not change it.
+	 *
+	 * When it is false after a read, getVersion may still return an earlier value, or a number
+	 * taken from a stream that holds no such header.
+	 */
+	public boolean isHeaderIntact() {
+		return this.headerIntact;
 	}
 
 	/**
@@ -57,6 +71,13 @@
 	@Override
 	public void readContent(ByteStreamReader parser) {
 		
+		// Forget the result of an earlier read; only the end of this method can set it to true.
+		this.headerIntact = false;
+
+		// Set by the failed reads that no comparison with a fixed value would reveal: the first,
+		// the version and the third check.
+		boolean hiddenReadFailure = false;
+
 		int firstVersionCheck;
 
 		try {
@@ -65,6 +86,7 @@
 			firstVersionCheck = AttributeNameTable.readInt(parser);
 		} catch (java.lang.Exception ex) {
 			firstVersionCheck = 0;
+			hiddenReadFailure = true;
 			ex.printStackTrace();
 		}
 
@@ -80,6 +102,7 @@
 			// If this read fails, version keeps its earlier value, which is 0 for a new object.
 			this.version = AttributeNameTable.readInt(parser);
 		} catch (java.lang.Exception ex) {
+			hiddenReadFailure = true;
 			ex.printStackTrace();
 		}
 
@@ -108,6 +131,7 @@
 			thirdVersionCheck = AttributeNameTable.readInt(parser);
 		} catch (java.lang.Exception ex) {
 			thirdVersionCheck = 0;
+			hiddenReadFailure = true;
 			ex.printStackTrace();
 		}
 
@@ -129,6 +153,13 @@
 			ex.printStackTrace();
 		}
 
+		// A failed read of 0x40 or 0x0A left a 0 behind, which fails its comparison here.
+		this.headerIntact = !hiddenReadFailure
+				&& firstVersionCheck == 0x00
+				&& secondVersionCheck == 0x40
+				&& thirdVersionCheck == 0x00
+				&& fourthVersionCheck == 0x0A;
+
 		if (fourthVersionCheck != 0x0A) {
 			try {
 				throw new java.lang.Exception(CorePropertiesWriter.decode(""));
